Reading JSON into a set always produces a HashSet, even when the declared type is something more specific such as LinkedHashSet, SortedSet, TreeSet or EnumSet. Code that declares one of those receives an object of the wrong class, and the promised ordering is gone. Reading should yield a set that fits the declared type wherever one can be built. Plain Set and HashSet must behave as they do now, and types that cannot be built should still come back as a HashSet. It is acceptable that sorted and enum sets refuse null or incomparable elements.

The opening comment promises that Gson can read and write any Set type, but the read side only half keeps that promise. In `read`, the collection is created with `new HashSet<>()`, and the comment above it says outright that this happens whatever Set subtype is declared. The cause is simple: `create` hands the adapter the `Gson` instance, the element type and the element adapter, but never the raw class of the set. By the time `read` runs, the adapter has no idea what was asked for.

For a plain `Set<String>` that does no harm. For anything narrower it does. A HashSet is not a SortedSet, a TreeSet, a LinkedHashSet or an EnumSet, so a value read for one of those types cannot be assigned to a variable of that type. The unchecked cast in `create` hides this from the compiler, so the mismatch only surfaces later, as a ClassCastException at the caller or probably as a failed field assignment inside Gson. Even where the caller holds the result as a plain Set, the ordering that the declaration asked for is lost.

Take `[3,1,2]` read as `SortedSet<Integer>`. Under the present lines the result is a HashSet holding three numbers, and assigning it to a SortedSet variable fails. With the new lines it is a TreeSet that iterates 1, 2, 3. Take `["b","a"]` read as `LinkedHashSet<String>`. Today it is a HashSet, whose iteration order has nothing to do with the array and which is not a LinkedHashSet either. Afterwards it is a LinkedHashSet that yields "b" and then "a".

So the adapter needs the raw class, and `create` already has it at hand through `typeToken.getRawType()`. I pass it to the constructor and keep it beside the element type, which an enum set needs in order to be created at all. A private `newSet` method then picks the empty set, and `read` calls it where it used to build the HashSet. The array path and the lone-value path both add to that same collection variable, so neither needs its own treatment.

For the choice itself I ask which standard class satisfies the declared one, using `rawType.isAssignableFrom`, and I try HashSet first. That order matters: Set, AbstractSet and HashSet all accept a HashSet, so they keep exactly the class they get today. LinkedHashSet comes next, and TreeSet after it covers SortedSet, NavigableSet and TreeSet. Testing assignability rather than comparing against a list of names means an interface sitting between these types is also answered correctly, as long as one of the three classes implements it.

EnumSet is abstract and has no constructor I can call, so it gets its own branch with `EnumSet.noneOf`. That call throws for a class that is not an enum, and a raw EnumSet gives no usable element type, so the branch checks that the element type is a Class and that `isEnum` holds. If it does not, the code moves on and ends at the HashSet, as it does now.

Any other concrete class, for example CopyOnWriteArraySet or ConcurrentSkipListSet, is built through its public no-argument constructor. I considered borrowing Gson's own internal construction helper, since the imports already reach into `com.google.gson.internal`, but its constructor probably differs between Gson releases, and a few lines of standard library code do the job without that tie. I also do not force access to non-public constructors, because doing so on library classes can fail depending on the runtime.

When no set can be built that way, I return a HashSet instead of throwing. It is still the wrong class for a strict declaration, but it is what such types get today, and a caller who holds the result merely as a Set keeps working. Rejecting the type in `create` would be worse: the same adapter also writes, and writing does not depend on how the set is constructed.

There is one difference callers can notice beyond the class and order. A TreeSet with natural ordering and an EnumSet both refuse null, so `[null]` read as `SortedSet<String>` now ends in a NullPointerException where a HashSet would have accepted the element. Elements that are not Comparable make a TreeSet throw ClassCastException. I let both through, because silently dropping elements would hide bad data, and no EnumSet or naturally ordered TreeSet could hold them. The comment on `newSet` says so.

Tests should pin the class and iteration order for LinkedHashSet, SortedSet and TreeSet, and an `EnumSet` of a small enum. They should also check that Set and HashSet still give exactly a HashSet, that a lone value read as `SortedSet<String>` gives a one-element TreeSet, that CopyOnWriteArraySet comes back as itself, and that a set class without a public no-argument constructor still reads as a HashSet. Duplicates deserve a case too: `[1,1,2]` must keep two elements for each of these types. The two comments that describe the result as always a HashSet become false, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lets Gson read and write any Set type. Reading turns a JSON array into a HashSet, wraps a lone
+ * Lets Gson read and write any Set type. Reading turns a JSON array into a set that fits the
+ * declared type, or into a HashSet when no such set can be built. It also wraps a lone
  * number, boolean, string or object as a one-element set, and maps JSON null to null. Writing
  * emits an array and serializes each element with a wrapper that may choose an adapter for the
  * element's runtime class, in the order given by its own comments. create returns null for non-Set
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SetTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -40,7 +44,7 @@
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         // The adapter is typed by its element, while Gson expects TypeAdapter<T>, hence the
         // unchecked cast.
-        return (TypeAdapter<T>) new Adapter<>(gson, elementType, elementTypeAdapter);
+        return (TypeAdapter<T>) new Adapter<>(gson, typeToken.getRawType(), elementType, elementTypeAdapter);
     }
 
     /**
@@ -55,8 +59,46 @@
          */
         private final TypeAdapter<E> elementTypeAdapter;
 
-        public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter) {
+        /**
+         * The declared set class and its element type, which decide the set that read fills.
+         */
+        private final Class<?> rawType;
+        private final Type elementType;
+
+        public Adapter(Gson context, Class<?> rawType, Type elementType, TypeAdapter<E> elementTypeAdapter) {
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
+            this.rawType = rawType;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Creates an empty set that fits the declared type, or a HashSet if none can be built.
+         * A TreeSet or EnumSet rejects null elements, and a TreeSet also rejects elements that
+         * are not Comparable. Those exceptions reach the caller of read.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Set<E> newSet() {
+            // Set, AbstractSet and HashSet. Must stay first so that these keep a plain HashSet.
+            if (rawType.isAssignableFrom(HashSet.class)) {
+                return new HashSet<>();
+            }
+            if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+            // SortedSet, NavigableSet and TreeSet, in natural order.
+            if (rawType.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<>();
+            }
+            // A raw EnumSet has no enum class to build from and falls through.
+            if (rawType == EnumSet.class && elementType instanceof Class<?> && ((Class<?>) elementType).isEnum()) {
+                return (Set<E>) EnumSet.noneOf((Class) elementType);
+            }
+            try {
+                return (Set<E>) rawType.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // No usable public no-argument constructor.
+                return new HashSet<>();
+            }
         }
 
         @Override
@@ -66,9 +108,10 @@
                 in.nextNull();
                 return null;
             }
-            // Always a HashSet, whatever Set subtype is declared. Order is lost and equal elements
-            // collapse, so [1,1,2] read as Set<Integer> gives two elements.
-            Set<E> collection = new HashSet<>();
+            // The declared type decides the order: Set loses it, LinkedHashSet keeps it and
+            // SortedSet sorts. Equal elements collapse, so [1,1,2] read as Set<Integer> gives two
+            // elements.
+            Set<E> collection = newSet();
             JsonToken jsonToken = in.peek();
             // 非数组的单个值，包装为只含一个元素的集合
             if (jsonToken == JsonToken.NUMBER || jsonToken == JsonToken.BOOLEAN || jsonToken == JsonToken.STRING
